When a stop or line has several detours, the chooser dialog closes as soon as one is picked. To read the next one, the user must come back and open the chooser again. Keep the chooser open behind the detail screen until the user dismisses it, and give it a Cancel button. Quick repeated taps must not stack detail screens, choosers must not pile up, and none may outlive its activity.

showDetourChooser passes its click listener to setAdapter on AlertDialog.Builder. With a listener supplied that way, AlertDialog calls it and then dismisses itself. So if the list holds detours A, B and C and the user taps row 0, DetoursDetailActivity opens with A and the chooser is already gone when the user presses back. Reading B means opening the chooser from scratch, which is tedious for exactly the lists that are long enough to need a chooser.

The dismissal is built into the builder's listener, so calling show() again from inside it would only create a new dialog and lose the scroll position. I prefer to pass null to setAdapter and set an item click listener on the dialog's own listView after show(). That listener only starts the detail screen and dismisses nothing. In the same example, tapping row 0 opens A, back returns to the same chooser, and tapping row 1 opens B. The position still indexes into list, because the adapter is filled from list in order. As a pick no longer closes the dialog, I also want a visible way out, and the platform's android.R.string.cancel provides a label without a new resource. Back and a tap outside the dialog still dismiss it too.

Keeping the dialog open removes a side effect that was useful: until now the first tap took the list away, so a second quick tap had little to hit. With the list still there, a double tap on row 0 could start DetoursDetailActivity twice, and the user would have to press back twice. FLAG_ACTIVITY_SINGLE_TOP on the intent covers this, since a second start is delivered to the instance already on top instead of creating another. If the second tap lands on a different row, the first choice probably stays on screen, because that depends on whether the detail screen handles a new intent. I find that acceptable for an accidental tap.

The dialog now also lives longer, including while its activity is in the background, so I need a reference to it. A private detourChooser field lets showDetourChooser dismiss an earlier chooser before showing the next, so two calls leave one dialog and not two. It also lets onDestroy dismiss a chooser that is still open, for instance on rotation, where the window would otherwise leak. StopDetailsActivity and TripDetailsActivity both extend this class, so they get the behaviour without changes. If either overrides onDestroy, it has to call super, as Android requires anyway.

The signature of showDetourChooser stays the same, and so does the extra sent to the detail screen. A test should show a chooser with two items, click row 0, and check that the started intent carries the first item while the dialog is still showing. It should then click row 1 and expect the second item. Further cases should check that Cancel closes the dialog, that a second call leaves only the newer chooser showing, and that destroying the activity dismisses it.

@@ -36,22 +36,33 @@
         ViewModelProviders.of(this).get(StopDetailsViewModel::class.java)
     }
 
+    /** The chooser shown last; it stays open while the user reads the detours picked from it. */
+    private var detourChooser: AlertDialog? = null
+
     fun showDetourChooser(list: List<DetoursAdapter.Item>) {
         val adapter = AlertAdapter(this, R.layout.alert_choose_dialog_item)
         list.forEach {
             adapter.add(it)
         }
-        // The dialog rows keep the order of list, so the tapped position which indexes back into
-        // the same list to pick the item sent to the detail screen.
-        AlertDialog.Builder(this)
+        detourChooser?.dismiss()
+        // A listener given to setAdapter would close the dialog on every pick, so the clicks are
+        // handled on the list view below.
+        val chooser = AlertDialog.Builder(this)
             .setTitle(R.string.title_choose_alert)
-            .setAdapter(adapter) { _, which ->
-                startActivity(
-                    Intent(this, DetoursDetailActivity::class.java)
-                        .putExtra(DetoursDetailActivity.EXTRA_ITEM, list[which])
-                )
-            }
+            .setAdapter(adapter, null)
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The dialog rows keep the order of list, so the tapped position indexes back into the
+        // same list to pick the item sent to the detail screen. The rows stay tappable, so single
+        // top keeps a double tap from opening the detail screen twice.
+        chooser.listView.setOnItemClickListener { _, _, position, _ ->
+            startActivity(
+                Intent(this, DetoursDetailActivity::class.java)
+                    .putExtra(DetoursDetailActivity.EXTRA_ITEM, list[position])
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
+        detourChooser = chooser
     }
 
     fun setupAlerts(routes: List<Route?>, isStop: Boolean, lineSelected: Boolean) {
@@ -130,6 +141,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The chooser may still be open here, and its window must not outlive the activity.
+        detourChooser?.dismiss()
+        detourChooser = null
+        super.onDestroy()
+    }
+
     override fun setupView() {
         // Bound to this activity's lifecycle; a null value is ignored and an empty list does
         // nothing.
